A verification attempt whose first upload round returns no files still submits the image key left over from an earlier attempt, and a first result that is null crashes. The submitted image should always come from the current round, or be absent.

The presenter is driven twice through `onSuccess`. When the first argument is a list of paths, it takes the first upload result as `autonymImg` and then uploads the paths. When it is null, it submits `autonymImg` together with the collected keys. The first branch only assigns `autonymImg` when `data.size() > 0`. Since the presenter lives as a field of the activity, it probably handles repeated attempts. If an earlier attempt set `autonymImg` to `k1` and a later attempt's first round reports an empty list, `autonymImg` stays `k1`. The submit then sends `autonymImg = k1` with the new `authenticationList`, which pairs a stale image with fresh files. The field's own comment promises the key "stays null if that round reported no files". The inline comment and the code contradict that promise.

The same branch casts `data.get(0)` and calls `getFileKey()` on it directly. A `[null]` result therefore throws a NullPointerException, and a null `data` throws on `data.size()`. The submit branch already tolerates both: it uses a size of 0 for a null list and puts null in a slot whose entry is null. The first branch should treat its inputs the same way.

I assign `autonymImg` on every path-carrying round instead of only when there is a result. I take the first entry only when `data` is non-null and non-empty, and the key only when that entry is non-null; otherwise the key is null. I considered clearing `autonymImg` in the submit branch after posting. That would tie the reset to the HTTP call rather than to the round that produces the key. Resetting where the key is produced keeps each round self-contained. The upload call, the token handling and the submit payload shape stay as they are.

Examples: with a previous key `k1` and a new round `data = []`, the current code keeps `k1` and submits it, while the new code submits `autonymImg = null`. With `data = [null]`, the current code throws, and the new code sets null and still uploads the paths. With `data = [m]` where `m` has key `k2`, both versions give `k2`. A test should cover all three cases across two consecutive rounds on the same presenter.

@@ -47,8 +47,9 @@
     }
 
     /**
-     * Key of the first file from the earlier upload round. It is sent as autonymImg on submit, and
-     * stays null if that round reported no files.
+     * Key of the first file from the earlier upload round. It is sent as autonymImg on submit. Every
+     * upload round replaces it, so it is null if that round reported no files or a null first file,
+     * and never carries a key over from an earlier attempt.
      */
     public String autonymImg;
 
@@ -87,11 +88,11 @@
                 media.setPath(path);
                 mediaList.add(media);
             }
-            // Only the first result is kept. An empty result list leaves the earlier autonymImg
-            // unchanged.
-            if (data.size() > 0) {
-                autonymImg = ((UpLoadFileMode) data.get(0)).getFileKey();
-            }
+            // Only the first result is kept. Every round replaces the earlier autonymImg, so a
+            // null or empty result list, or a null first result, leaves it null instead of
+            // resubmitting the key of an earlier attempt.
+            UpLoadFileMode first = data != null && data.size() > 0 ? (UpLoadFileMode) data.get(0) : null;
+            autonymImg = first != null ? first.getFileKey() : null;
             // uploadManager is not assigned in this class, so it has to be set from outside. While
             // it is null, the paths are not uploaded.
             if (uploadManager != null) {
